The first-run screens decode their shared photos background at a fixed 1920-pixel width, whatever display they run on. Smaller screens pay for a full-size bitmap they cannot show. The background handling is also fragile. If inflation fails, the error is logged and the very next line still uses the missing view. If the background cannot be decoded, teardown later fails trying to recycle it. The bitmap is also recycled while the view still holds it. The background should be decoded to fit the display, never above today's size, and should be set up and released safely.

Today onCreateView inflates the layout from getLayoutId() and logs an error when the result is null. Then it carries on regardless. It calls BitmapDecoder.loadBitmapFromResource with the resources, R.drawable.ftue_photos_main and the literal 1920. It wraps the result in a BitmapDrawable and sets that on ftueView. onDestroyView then calls recycle() on ftuePhotosBackground without any further check.

The literal 1920 is the main weakness. The background is meant to be full-screen, and the third argument to the decoder is probably the width it scales the bitmap to. So every screen gets a bitmap sized for a 1080p panel. On a 1280-wide display that is more than twice the pixels actually needed, and the bitmap is held for as long as the view lives. The display metrics on the fragment's resources already report the real width, so the size should come from there.

I do not want the decode to grow beyond what happens today. The drawable is probably authored at 1920, so scaling it up for a 4K panel gains nothing and costs a lot of memory. I will keep 1920 as a named upper bound, MAX_BACKGROUND_WIDTH. The target becomes the smaller of the display width and that bound. If the metrics report a width of zero or less, the target falls back to the bound. A small helper, getBackgroundTargetWidth, holds this rule so it can be read and tested on its own. It sits next to the abstract methods at the bottom of the class.

I will move the decode out of onCreateView into a private applyBackground(View) method. It decodes at the computed width, logs and returns when the decoder gives back null, and otherwise sets the BitmapDrawable on the view. The null case matters. The decoder probably returns null when decoding fails. Today that null reaches new BitmapDrawable harmlessly, but it ends in a NullPointerException inside onDestroyView. With the new code the view simply has no background, and the failure is logged together with the width that was tried.

The inflation path has the same kind of gap. The existing log line admits the view can be null, and the next statement dereferences it anyway. Returning null right after the log lets the fragment come up without a view instead of crashing in setBackground. Subclasses call super for onStart and onFragmentEntered, not for onCreateView, so this early return only changes the one case that currently throws.

I considered letting each subclass supply its own background resource through an overridable method. The class exists so that its subclasses share one photos background. No subclass asks for anything else, so that would add surface without a need. Another option is to pass the display width through unchanged with no cap. But that changes behaviour on large panels for no visible gain, whereas the cap keeps 1080p and larger screens exactly as they are today.

Teardown gets the matching care. onDestroyView first clears the background on ftueView, so no drawable still points at a bitmap that is about to be recycled. Then it recycles the bitmap only when one exists and is not already recycled, and it drops the reference. Dropping it matters because a fragment on the back stack can get a new view later. The next onCreateView then starts from a fresh decode and never touches a stale, recycled bitmap. I leave ftueView itself alone, because it is protected and subclasses may still read it. Clearing its background is enough. The javadoc on onDestroyView still says the bitmap is recycled with the view hierarchy, and that stays true. The inline comment and the class header change to describe the display-based size and the safe release.

Here are some worked values. On a display whose metrics report widthPixels of 1280, the current code decodes at 1920. The new code passes 1280, since Math.min(1280, 1920) is 1280. With widthPixels of 1920 both versions pass 1920. With 3840 the new code still passes 1920, the same as today. If the metrics report 0, the helper returns 1920. So the only screens that see a difference are those narrower than 1920, and there the bitmap shrinks.

Take an inflater that returns null. Today the log line prints and setBackground throws. With the change the same log line prints and onCreateView returns null. onDestroyView then sees a null ftueView and a null ftuePhotosBackground, and does nothing beyond super.

Nothing that callers rely on changes shape. getLayoutId and createManager stay abstract with the same signatures. The manager handling in onStart, onFragmentEntered and onDestroy is untouched. ftueView and manager keep their protected visibility. The new members are all private, so subclasses need no change.

A test should pin down the width rule at the three points above: below, at and above the bound, plus the zero case. It should check that a null from the decoder leaves the view without a background and that destroying the view afterwards does not throw. It should also confirm that after onDestroyView the view's background is null and the bitmap reports isRecycled(). Finally, creating the view a second time should decode a new bitmap rather than reuse the recycled one.

@@ -1,7 +1,8 @@
 /*
  * Base for first-run fragments that share the full-screen photos background, with subclasses
  * supplying the layout and the action manager. onCreateView inflates the layout and sets the
- * decoded background, and onStart builds a fresh manager from the activity's FtueController.
+ * background decoded at the display's width (never wider than 1920), and onDestroyView detaches
+ * and recycles it. onStart builds a fresh manager from the activity's FtueController.
  * Entering resets the manager's retry counts, and onDestroy closes its validating dialog and
  * unregisters the controller.
  */
@@ -28,6 +29,9 @@
 public abstract class FtueFragment extends LauncherMenuFragment {
   private static final String TAG = FtueFragment.class.getName();
 
+  /** Widest decode of the background; also used when the display reports no usable width. */
+  private static final int MAX_BACKGROUND_WIDTH = 1920;
+
   protected FtueActionManager manager;
   protected Profiler profiler;
   protected View ftueView;
@@ -47,16 +51,30 @@
 
     if(ftueView == null){
       GLogger.e(TAG, "Failed to create the sms ftue fragment view!");
+      return null;
     }
 
-    // Background bitmap, recycled in onDestroyView().
+    // Background bitmap, released in onDestroyView().
+    applyBackground(ftueView);
+
+    return ftueView;
+  }
+
+  /**
+   * Decodes the shared photos background at the display's width and sets it on the given view.
+   * If decoding fails the view is left without a background.
+   */
+  private void applyBackground(View view) {
+    int targetWidth = getBackgroundTargetWidth();
     ftuePhotosBackground = BitmapDecoder.loadBitmapFromResource(
         getResources(),
         R.drawable.ftue_photos_main,
-        1920);
-    ftueView.setBackground(new BitmapDrawable(getResources(), ftuePhotosBackground));
-
-    return ftueView;
+        targetWidth);
+    if (ftuePhotosBackground == null) {
+      GLogger.e(TAG, "Failed to decode the ftue background at width " + targetWidth);
+      return;
+    }
+    view.setBackground(new BitmapDrawable(getResources(), ftuePhotosBackground));
   }
 
   /**
@@ -65,8 +83,15 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Recycles the bitmap decoded in onCreateView, once its view hierarchy is gone.
-    ftuePhotosBackground.recycle();
+    // Detach the drawable first so nothing draws the bitmap after it is recycled, then drop the
+    // reference so a later onCreateView starts from a fresh decode.
+    if (ftueView != null) {
+      ftueView.setBackground(null);
+    }
+    if (ftuePhotosBackground != null && !ftuePhotosBackground.isRecycled()) {
+      ftuePhotosBackground.recycle();
+    }
+    ftuePhotosBackground = null;
   }
 
   @Override
@@ -95,4 +120,16 @@
   protected abstract FtueActionManager createManager(FtueController controller);
 
   protected abstract int getLayoutId();
+
+  /**
+   * Width to decode the background at: the display's width, capped at MAX_BACKGROUND_WIDTH, or
+   * the cap itself when the display reports no width.
+   */
+  private int getBackgroundTargetWidth() {
+    int displayWidth = getResources().getDisplayMetrics().widthPixels;
+    if (displayWidth <= 0) {
+      return MAX_BACKGROUND_WIDTH;
+    }
+    return Math.min(displayWidth, MAX_BACKGROUND_WIDTH);
+  }
 }
